The coordinate tests check the WGS84 ↔ GCJ-02 ↔ BD-09 round trips at a single point in the far south-west of China. Pass-through outside the shifted region is checked only for Paris, and the reverse direction checks only Paris's longitude. An inversion that drifts elsewhere in the country, or mishandles points in other hemispheres, would go unnoticed.

The round trips should hold across a spread of points inside the region. Unchanged pass-through should hold in every quadrant of the globe, checking both components in both directions. The existing checks and tolerances stay as strict as they are.

Today the GCJ-02 round trip uses one WGS84 point, 21.676 / 100.022. It checks that the forward shift moves it by more than 1e-4 degrees in some axis. It then checks that `DeliveryPoint.fromGcj02` brings it back within 1e-5. The BD-09 test repeats this for the same point: it applies the GCJ-02 to BD-09 formula by hand inline and expects `fromCoordinate` to land within 2e-5 of the start. Both shifts are nonlinear, with sine terms in latitude and longitude. The inverse is almost certainly iterative or approximate, so how accurate it is depends on where the point lies. One point near the south-western border says little about Beijing, Shanghai or the north-east.

The outside test has a separate gap. For Paris it asserts both components of `fromWgs84` exactly, but only the longitude of the `fromGcj02` result. A point outside the region whose latitude was mangled on the way back would still pass. Paris also sits in the north-eastern quadrant of the globe. A region check that compares only magnitudes, or mixes up the sign of longitude, would treat western or southern points wrongly, and nothing here would catch it.

I want one fixed set of WGS84 points inside the region and one set outside, held as class constants. Every test except the rejection test then iterates the same data. The inside set keeps 21.676 / 100.022, so the original case is still checked exactly as before. It adds Beijing, Shanghai, Urumqi, Harbin and Guangzhou, which run from the far west to the north-east and down to the south coast. The outside set keeps Paris and adds New York, Sydney and Rio de Janeiro, one per quadrant, all far from any plausible edge of the region.

I considered writing a separate test method per city. I prefer loops over shared arrays because the assertions are identical for every point, and a failure message can carry the coordinates. The offset assertion gets the point appended to its message. The `assertEquals` calls fail with expected and actual values that identify the point well enough.

The hand-written BD-09 formula moves into a private static helper, `toBd09`, which takes a GCJ-02 pair and returns a BD09-tagged `CoordinatePair`. That keeps the loop body short. It also keeps the formula independent of the code under test, which is the point of writing it by hand. The rejection test stays as it is. Its Paris, NaN and latitude-91 cases and its prefix logic are untouched.

Tolerances do not loosen. The GCJ-02 inverse is still held to 1e-5, the BD-09 chain to 2e-5, and the outside cases to delta 0 in both directions. The comment about the 1e-5 inversion stays true. The comment that talked about "these lines" applying the BD-09 formula now refers to the helper. The outside-test comment now speaks of points in general rather than Paris alone.

Two examples show the difference. Take Beijing, 39.9042 / 116.4074. The current lines never touch it. Under the new lines it must be shifted by more than 1e-4 and come back from `fromGcj02` within 1e-5 of 39.9042 and 116.4074. After the hand BD-09 shift it must also come back from `fromCoordinate` within 2e-5. Take New York, 40.7128 / -74.0060. Today nothing exercises it. Now `fromWgs84` must return exactly 40.7128 and -74.0060, and `fromGcj02` must return those same two values. For Paris, the `fromGcj02` latitude 48.8566 is newly pinned, where before only the longitude was.

One assumption needs care. The offset assertion expects every inside point to move by more than 1e-4 degrees, about eleven metres, in at least one axis. GCJ-02 offsets across mainland China are typically hundreds of metres, so that should hold for all six points. If the region model is narrower than the national border, a western point like Urumqi might probably fall outside it; that still has to be checked against the converter. No new imports are needed, since the helper uses only `Math`, `CoordinatePair` and `CoordinateSystem`, which the file already uses.

@@ -17,41 +17,52 @@
 import org.junit.Test;
 
 public class CoordinateTest {
+    // WGS84 points spread across the shifted region, from the south-west to the north-east.
+    private static final double[][] INSIDE = {
+        {21.676, 100.022}, {39.9042, 116.4074}, {31.2304, 121.4737},
+        {43.8256, 87.6168}, {45.8038, 126.5350}, {23.1291, 113.2644}};
+    // WGS84 points well outside it, one per quadrant of the globe.
+    private static final double[][] OUTSIDE = {
+        {48.8566, 2.3522}, {40.7128, -74.0060}, {-33.8688, 151.2093}, {-22.9068, -43.1729}};
+
     @Test
     public void wgs84ToGcj02AndBackRoundTrips() {
-        CoordinatePair gcj = CoordinateConverter.fromWgs84(21.676, 100.022);
-        assertTrue("GCJ-02 is offset by tens of metres",
-                Math.abs(gcj.longitude - 100.022) > 1e-4 || Math.abs(gcj.latitude - 21.676) > 1e-4);
-        // fromGcj02 inverts the shift to within 1e-5 degrees, about a metre.
-        DeliveryPoint back = DeliveryPoint.fromGcj02(gcj.latitude, gcj.longitude);
-        assertEquals(21.676, back.latitude, 1e-5);
-        assertEquals(100.022, back.longitude, 1e-5);
+        for (double[] p : INSIDE) {
+            CoordinatePair gcj = CoordinateConverter.fromWgs84(p[0], p[1]);
+            assertTrue("GCJ-02 is offset by tens of metres at " + p[0] + "," + p[1],
+                    Math.abs(gcj.longitude - p[1]) > 1e-4 || Math.abs(gcj.latitude - p[0]) > 1e-4);
+            // fromGcj02 inverts the shift to within 1e-5 degrees, about a metre.
+            DeliveryPoint back = DeliveryPoint.fromGcj02(gcj.latitude, gcj.longitude);
+            assertEquals(p[0], back.latitude, 1e-5);
+            assertEquals(p[1], back.longitude, 1e-5);
+        }
     }
 
     @Test
     public void outsideChinaIsUnchanged() {
-        // Paris lies outside the region the shift applies to, so both directions return the input
-        // exactly (delta 0).
-        CoordinatePair paris = CoordinateConverter.fromWgs84(48.8566, 2.3522);
-        assertEquals(48.8566, paris.latitude, 0);
-        assertEquals(2.3522, paris.longitude, 0);
-        DeliveryPoint point = DeliveryPoint.fromGcj02(48.8566, 2.3522);
-        assertEquals(2.3522, point.longitude, 0);
+        // Points outside the region the shift applies to, in any hemisphere, come back from both
+        // directions exactly (delta 0), latitude and longitude alike.
+        for (double[] p : OUTSIDE) {
+            CoordinatePair shifted = CoordinateConverter.fromWgs84(p[0], p[1]);
+            assertEquals(p[0], shifted.latitude, 0);
+            assertEquals(p[1], shifted.longitude, 0);
+            DeliveryPoint point = DeliveryPoint.fromGcj02(p[0], p[1]);
+            assertEquals(p[0], point.latitude, 0);
+            assertEquals(p[1], point.longitude, 0);
+        }
     }
 
     @Test
     public void bd09GoesThroughGcj02ToWgs84() {
         // BD-09 adds about 0.0065/0.006 degrees to GCJ-02; the result lands near the WGS84 origin.
-        CoordinatePair gcj = CoordinateConverter.fromWgs84(21.676, 100.022);
-        // These lines apply the GCJ-02 to BD-09 formula by hand, so fromCoordinate must undo both
-        // layers to get back near the WGS84 start.
-        double x = gcj.longitude, y = gcj.latitude;
-        double z = Math.hypot(x, y) + 2e-5 * Math.sin(y * Math.PI * 3000.0 / 180.0);
-        double theta = Math.atan2(y, x) + 3e-6 * Math.cos(x * Math.PI * 3000.0 / 180.0);
-        DeliveryPoint point = DeliveryPoint.fromCoordinate(new CoordinatePair(
-                z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065, CoordinateSystem.BD09));
-        assertEquals(21.676, point.latitude, 2e-5);
-        assertEquals(100.022, point.longitude, 2e-5);
+        for (double[] p : INSIDE) {
+            CoordinatePair gcj = CoordinateConverter.fromWgs84(p[0], p[1]);
+            // toBd09 applies the GCJ-02 to BD-09 formula by hand, so fromCoordinate must undo both
+            // layers to get back near the WGS84 start.
+            DeliveryPoint point = DeliveryPoint.fromCoordinate(toBd09(gcj));
+            assertEquals(p[0], point.latitude, 2e-5);
+            assertEquals(p[1], point.longitude, 2e-5);
+        }
     }
 
     @Test
@@ -68,4 +79,13 @@
             }
         }
     }
+
+    // Applies the GCJ-02 to BD-09 formula by hand, independently of the code under test.
+    private static CoordinatePair toBd09(CoordinatePair gcj) {
+        double x = gcj.longitude, y = gcj.latitude;
+        double z = Math.hypot(x, y) + 2e-5 * Math.sin(y * Math.PI * 3000.0 / 180.0);
+        double theta = Math.atan2(y, x) + 3e-6 * Math.cos(x * Math.PI * 3000.0 / 180.0);
+        return new CoordinatePair(
+                z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065, CoordinateSystem.BD09);
+    }
 }
